The leaderboard tests hand a child screen's result back to the board by hand, and they do it in two places with the same long line and a separate finishing check. The failed-profile case also never checks on the board that backing out without a record leaves its cache empty, although a comment there claims it. The handback should be written once, and that claim should be tested.

In `rowOpensPlayerProfileWhoseRecordTheListCaches`, backing out of the profile is followed by `assertTrue(profile.isFinishing())`, a two-line comment saying that Robolectric does not deliver activity results by itself, and `shadowOf(board).receiveResult(intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent())`. `leaderboardListPicksTheCategoryTheTabsReload` repeats the same pair for the picker: `assertTrue(picker.isFinishing())` and the same `receiveResult` call with `picker` in both shadow lookups. The pattern is "the child finished, so give its result to the board". It is spelled out twice, and its explanation sits in only one of the two places. If someone swaps `profile` for `picker` in one lookup but not the other, the test hands over a mismatched code and intent with no visible sign.

I want one private static helper, `returnTo(board, intent, child)`. It asserts that the child is finishing and then calls `receiveResult` with that child's result code and result intent. The Robolectric comment moves onto the helper. Both children are already passed to `shadowOf` in a way that yields result codes, so I type the parameter as `android.app.Activity`, which needs one new import. I keep the finishing check inside the helper rather than at each call site, so no caller can skip it. This does not loosen anything: each of the two uses still asserts `isFinishing` exactly as before.

The failed-profile part of `failedOrEmptyLoadsShowInTheListAndProfile` is the third child that returns to the board. Today it only checks that `getResultIntent()` carries no `"profile"` extra. Its comment says "Back without a record leaves the cache empty", but nothing checks the board's side. To pin that down I keep the tapped row's intent in a local, hand the result back through the helper, and tap row 0 again. The new intent must carry no `"profile"` extra, and the profile must have been finishing. One edge case is that the board receives a result intent with no record and must not cache anything. That is exactly what the new `assertNull` on the second tap checks. The existing `assertNull` on the result intent stays.

For example, in the caching test the profile backs out after loading `playHand` 40. The helper asserts finishing and then delivers the code and intent, so the next `tapRow(board, list, 0)` still yields a `PlayerProfile` whose `playHand` is 40, as before. In the failed case, the back button yields a result intent without `"profile"`. Before, the test stopped there. Now the board gets that result, and the second tap of row 0 yields an intent whose `getSerializableExtra("profile")` is null.

The comment "Picking Chips at position 1 finishes the picker with its result" stays true. The `Host.await` on eight rank requests still follows the handback unchanged. No request counts or expected texts change.

@@ -8,6 +8,7 @@
  */
 package com.seltevel.android.game;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,10 +139,7 @@
 
 		// Back hands the record to the list, which gives it to the next opening of that row.
 		profile.findViewById(R.id.backBtn).performClick();
-		assertTrue(profile.isFinishing());
-		// Robolectric does not deliver activity results by itself, so the profile's result is
-		// handed to the board here.
-		shadowOf(board).receiveResult(intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+		returnTo(board, intent, profile);
 		Intent again = tapRow(board, list, 0);
 		// The second opening carries the cached record as a serializable extra.
 		assertEquals(40, ((PlayerProfileActivity.PlayerProfile) again.getSerializableExtra("profile")).playHand);
@@ -200,8 +198,7 @@
 		GameServer.reply(RANKS, "{\"rowCount\":2,\"scoreItemName\":\"Chips\",\"totalCount\":2,\"rankList\":[{\"rank\":\"1\",\"score\":\"5000\",\"username\":\"Cid\"}," + ANN + "]}");
 		// Picking Chips at position 1 finishes the picker with its result.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertTrue(picker.isFinishing());
-		shadowOf(board).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		returnTo(board, intent, picker);
 		// Four more requests, one per tab, at RANKS indices 4 to 7, all for the new category.
 		Host.await(() -> GameServer.requests(RANKS).size() == 8 && tabTitles(board).get(3).equals("All Time\n(2)"));
 		for (GameServer.Request r : GameServer.requests(RANKS).subList(4, 8))
@@ -265,12 +262,16 @@
 		LeaderboardActivity board = open(main);
 		ListView ranks = board.findViewById(R.id.listView);
 		Host.await(() -> ranks.getCount() == 1);
-		PlayerProfileActivity profile = Robolectric.buildActivity(PlayerProfileActivity.class, tapRow(board, ranks, 0)).setup().get();
+		Intent intent = tapRow(board, ranks, 0);
+		PlayerProfileActivity profile = Robolectric.buildActivity(PlayerProfileActivity.class, intent).setup().get();
 		Host.await(() -> texts(profile.findViewById(R.id.rootLayout)).equals(Arrays.asList("The data could not be loaded. Please try again later.")));
-		// Back without a record leaves the cache empty.
 		profile.findViewById(R.id.backBtn).performClick();
 		// The result intent exists but holds no profile extra.
 		assertNull(shadowOf(profile).getResultIntent().getSerializableExtra("profile"));
+		// Back without a record leaves the cache empty: the next opening of the row carries no
+		// record.
+		returnTo(board, intent, profile);
+		assertNull(tapRow(board, ranks, 0).getSerializableExtra("profile"));
 	}
 
 	private static LeaderboardActivity open(MainActivity main) {
@@ -286,6 +287,13 @@
 	private static Intent tapRow(LeaderboardActivity board, ListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, position);
 		return shadowOf(board).getNextStartedActivity();
+	}
+
+	// Checks that the child finished and hands its result to the board. Robolectric does not
+	// deliver activity results by itself; intent is the one the board started the child with.
+	private static void returnTo(LeaderboardActivity board, Intent intent, Activity child) {
+		assertTrue(child.isFinishing());
+		shadowOf(board).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	// Reads each tab indicator's title text in tab order.
